When a video goes fullscreen in the browser, the fullscreen view appears but nothing else changes. The screen still dims and locks after the normal timeout, and the status and navigation bars stay over the video. This is especially annoying for a TV-style viewer. Fullscreen playback should keep the screen awake and, where the platform supports it, hide the system bars for as long as a fullscreen view is shown. When the video leaves fullscreen, both should return to exactly how they were. Callers should not need to change how they create or show the web view.

Today the class builds its own view tree in init. It inflates custom_screen, finds main_content and fullscreen_custom_content as FrameLayouts, and wraps everything in the outer layout that getLayout returns. The activity creates the view with new HTML5WebView(this) and passes getLayout() to setContentView, so the outer layout is the window's content. When a page asks for fullscreen, the chrome client adds the custom view to webView.fullscreenContent with fullscreenParams. That is the only thing known to happen in this class when a video goes fullscreen.

Nothing in the class changes the window at that moment. The layout never gets setKeepScreenOn, and no system UI visibility flags are touched. A fullscreen video therefore dims and sleeps after the device timeout, and the bars stay on top. The chrome client probably handles only adding and removing the custom view, but that still has to be checked. If it already sets flags, what I do here only repeats the same request.

I could put this logic in the chrome client's show and hide callbacks. But this file owns the view tree and the fullscreen container, and I want the behaviour tied to the container rather than to one particular caller of addView. ViewGroup.OnHierarchyChangeListener covers exactly this. I register it on fullscreenContent right after the findViewById, and it reports every child that is added or removed. The chrome client stays as it is, and any later path that puts a view into the fullscreen container gets the same treatment.

I do not use the customView field as the signal. The chrome client sets it, and nothing here can watch it change. The listener fires at the moment the fullscreen view actually enters or leaves the tree, which is the moment the window state should follow.

I keep my own count of children in a new fullscreenChildCount field instead of asking fullscreenContent.getChildCount() inside the removal callback. ViewGroup probably notifies the listener before the child leaves its array, so the count would be off by one there, and I would rather not rely on that ordering. When an addition takes the count from zero to one, enterFullscreen runs. When a removal takes it from one to zero, exitFullscreen runs. The count never goes below zero, so a stray removal while the count is zero does nothing. A second child added while one is already showing does not save the flags again. That matters because the saved value must be the pre-fullscreen state, not the already-hidden one.

enterFullscreen calls layout.setKeepScreenOn(true). A view that is attached and visible with keep-screen-on set makes the window hold the screen on, so I need no wake lock or extra permission. Since the outer layout is the content view, its flag follows the window for as long as the activity shows it. On KitKat and later it also saves layout.getSystemUiVisibility() into savedSystemUiVisibility. It then applies that value ORed with SYSTEM_UI_FLAG_HIDE_NAVIGATION, SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. exitFullscreen clears keep-screen-on and, on the same releases, writes the saved value back.

I limit the bar hiding to KitKat on purpose. Before immersive sticky mode, hiding the navigation bar only lasts until the first touch, and the bars would keep coming back over the video, which is worse than leaving them alone. Keeping the screen on is useful on every release, so that part has no version check. The check uses Build.VERSION.SDK_INT against Build.VERSION_CODES.KITKAT, which needs the android.os.Build import. I OR the flags into the saved value rather than replacing it, so any flags the activity set itself stay in force during fullscreen and come back unchanged afterwards.

Here is one fullscreen round trip with bars visible and no flags set, so getSystemUiVisibility returns 0. Under the current lines, fullscreenContent gains one child, keep-screen-on stays false, the visibility stays 0, and the screen times out normally. Under the new lines on KitKat or later, the count goes from 0 to 1, keep-screen-on becomes true, 0 is saved, and the visibility becomes the three flags combined. When the chrome client removes the view, the count returns to 0, keep-screen-on goes false, and the visibility is set back to 0. On a release before KitKat, only keep-screen-on goes true and back to false.

Public behaviour stays the same for the activity. getLayout still returns the same FrameLayout. isCustomViewShowing and hideCustomView keep their code. fullscreenContent and fullscreenParams keep their names and types, so the chrome client's addView call still compiles and lands in the same container. The setting calls in init are untouched. The file's header comment describes what the class does with its layout, so I extend it with a sentence about the new fullscreen behaviour. The new listener and helpers are private, so no other file has to change.

One edge case is the activity being destroyed while fullscreen is showing. The window goes away with it, so keep-screen-on and the flags go too, and a fresh HTML5WebView starts with a count of 0. Another is the user swiping the bars in during immersive sticky mode. They hide again by themselves, and my saved value is not affected because I read it only once, on the transition into fullscreen.

A test should create the view on a Robolectric or instrumented context and add a plain View to fullscreenContent. It should then assert that getLayout().getKeepScreenOn() is true and, on API 19 or higher, that the three flags are set. After removing the view, both should be back to their earlier values. It should also check that adding two children and removing one keeps fullscreen active, and that removing the second ends it and restores the original visibility, not the fullscreen one.

@@ -3,12 +3,15 @@
  * main_content, and wraps the result in a FrameLayout that getLayout returns. Callers show that
  * layout instead of adding the web view directly. A VideoChromeClient and a VideoWebViewClient,
  * created with this view, handle page events. isCustomViewShowing reports a custom view while
- * customView is non-null, and hideCustomView asks the chrome client to close it.
+ * customView is non-null, and hideCustomView asks the chrome client to close it. While
+ * fullscreen_custom_content holds a view, the layout keeps the screen on and, on KitKat and later,
+ * hides the system bars; both are restored once the container is empty again.
  */
 package com.beldalor.yttv;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,10 @@
     private FrameLayout mainContent;
     private FrameLayout customScreen;
     private VideoChromeClient chromeClient;
+    // Number of views currently inside fullscreenContent, tracked by FullscreenWatcher.
+    private int fullscreenChildCount;
+    // System UI visibility of the layout before fullscreen was entered, restored on exit.
+    private int savedSystemUiVisibility;
 
     public HTML5WebView(Context context) {
         super(context);
@@ -57,6 +64,9 @@
 
         mainContent = (FrameLayout) customScreen.findViewById(R.id.main_content);
         fullscreenContent = (FrameLayout) customScreen.findViewById(R.id.fullscreen_custom_content);
+        // Whatever puts a view into the fullscreen container switches the window into fullscreen
+        // mode; emptying the container switches it back.
+        fullscreenContent.setOnHierarchyChangeListener(new FullscreenWatcher());
         layout.addView(customScreen, fullscreenParams);
 
         // The chrome client is kept in a field because hideCustomView calls it later.
@@ -95,4 +105,45 @@
    public FrameLayout getLayout() {
        return layout;
    }
+
+   private void enterFullscreen() {
+       layout.setKeepScreenOn(true);
+       // Without immersive sticky mode the bars come back on the first touch, so only hide them
+       // where they stay hidden.
+       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+           savedSystemUiVisibility = layout.getSystemUiVisibility();
+           layout.setSystemUiVisibility(savedSystemUiVisibility
+                   | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                   | View.SYSTEM_UI_FLAG_FULLSCREEN
+                   | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+       }
+   }
+
+   private void exitFullscreen() {
+       layout.setKeepScreenOn(false);
+       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+           layout.setSystemUiVisibility(savedSystemUiVisibility);
+       }
+   }
+
+   private class FullscreenWatcher implements ViewGroup.OnHierarchyChangeListener {
+
+       @Override
+       public void onChildViewAdded(View parent, View child) {
+           fullscreenChildCount++;
+           if (fullscreenChildCount == 1) {
+               enterFullscreen();
+           }
+       }
+
+       @Override
+       public void onChildViewRemoved(View parent, View child) {
+           if (fullscreenChildCount > 0) {
+               fullscreenChildCount--;
+               if (fullscreenChildCount == 0) {
+                   exitFullscreen();
+               }
+           }
+       }
+   }
 }
